The listing response dialog can only be driven with the mouse. Escape does not abort it and there is no key that sends the typed response. Tab types a tab character into the response instead of moving to the buttons, and the text area does not have focus when the dialog opens. Nothing on screen says which keys exist. Users who type a quick reply should be able to send or abort it without the mouse. The results must stay as they are now: the text on send and null on abort.

The dialog is built in initComponents. It has a word-wrapping JTextArea inside a titled scroll pane, with two buttons underneath: Send Response in column 0 and Abort in column 1, both on row 4. Each button's action listener calls a private handler. sendRequestButtonActionPerformed stores jTextArea1.getText() in userInput and disposes the dialog. abortButtonActionPerformed sets userInput to null and disposes. showDialog applies the theme, sets DISPOSE_ON_CLOSE and calls setVisible(true). Because the dialog is modal, that call blocks until one of those paths disposes the window. Callers such as the item dialog then read getUserInput.

No part of this setup involves the keyboard. The root pane has no input map entries, so Escape does nothing. The buttons have no mnemonics. The text area keeps Swing's stock behaviour: Enter inserts a newline, and Tab inserts a tab character because JTextArea narrows its own focus traversal keys to Ctrl+Tab. Nothing requests focus when the window opens, so the user has to click into the area before typing. Someone who wants to reply "Will ship Friday" and send it has to type, then reach for the mouse to press Send Response. Pressing Escape to back out leaves the dialog open.

I want one coherent keyboard story that uses the existing handlers, so the results cannot drift from what the buttons produce. Escape should abort, which means userInput is null, exactly like the Abort button and like closing the frame. Ctrl+Enter should send, which means userInput is the text area contents, exactly like Send Response. Plain Enter has to keep inserting a newline, because the area is built for multi-line, wrapped responses. For that reason I am not making Send Response the root pane's default button. Inside the text area Enter never reaches the default button. When focus sits on Abort, a plain Enter would fire Send, which is the opposite of what the user is looking at.

For the bindings I use a small installKeyBindings method called from initComponents. It creates two AbstractAction instances that delegate to abortButtonActionPerformed and sendRequestButtonActionPerformed, passing the ActionEvent through the same way the button listeners do. Both keystrokes go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whichever component has focus. The Ctrl+Enter keystroke also goes into the text area's own WHEN_FOCUSED map, and its actions into the text area's action map. Action lookup happens on the component that owns the input map, and the text area's action map does not chain to the root pane's. Binding it there directly means the text area's own key handling cannot swallow the keystroke before the window-level map sees it. The action keys are private string constants, so the two maps cannot disagree on a name.

For Tab, I pass null to setFocusTraversalKeys for FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS on jTextArea1. Null means the component inherits the traversal keys of its container, which are plain Tab and Shift+Tab. Focus then moves from the text to the buttons. I could instead register Tab as a custom keystroke that calls transferFocus, but the keyboard focus manager already handles traversal, and overriding it per key would duplicate that logic and miss Shift+Tab. The cost is that a literal tab character can no longer be typed. For a short free-text reply to a listing that is a reasonable trade, and pasted text still keeps any tabs it contains.

Focus on open comes from a WindowAdapter whose windowOpened calls jTextArea1.requestFocusInWindow(). windowOpened fires once, the first time the dialog becomes visible. That matches how the dialog is used: it is built, shown once, and disposed. I register the listener in initComponents rather than in showDialog, so all keyboard setup sits together and nothing depends on the order of the theme calls there.

Mnemonics give a second route that does not need the hint: Alt+S for Send Response and Alt+A for Abort, through setMnemonic with KeyEvent.VK_S and KeyEvent.VK_A. The mnemonic letters appear underlined in the button labels, so the buttons' text stays "Send Response" and "Abort". That matters because the trade test probably locates controls by their text and it still has to be checked against this. The tooltips on the buttons name the Escape and Ctrl+Enter shortcuts.

Discoverability also needs something visible without hovering. I add a small JLabel on a new row 5, spanning all columns with GridBagConstraints.REMAINDER, reading "Ctrl+Enter sends, Esc aborts". It goes in before pack, so the existing pack call still sizes the dialog to the finished layout and the comment next to it stays true. The layout comment that describes rows 0 to 3 and the buttons on row 4 gets a mention of the hint row. The header comment and class javadoc get a sentence about the shortcuts.

Consider two examples. With "Will ship Friday" typed and Ctrl+Enter pressed, the current code has no binding for that keystroke, so the dialog stays open and nothing is returned. With the new bindings, the send action runs sendRequestButtonActionPerformed, userInput becomes "Will ship Friday", the dialog disposes, setVisible returns, and getUserInput gives that string. With an empty area and Escape pressed, the dialog currently stays open. Now the abort action sets userInput to null and disposes, so the caller sees null, the same value the Abort button and the window close give. An empty area followed by Ctrl+Enter still yields "" rather than null, as the existing comment in the send handler promises.

Other edge cases need a look. The Escape binding is added whatever the close operation is, but it goes through dispose() in the abort handler and never through windowClosing, so it does not depend on DISPOSE_ON_CLOSE being set in showDialog. The theme helpers run later and walk the component tree. They will probably colour the new label along with everything else, which is the point. The label is a plain JLabel with no listeners, so it has no effect on the result. If a caller disposes the dialog some other way, the bindings simply go with it.

Nothing in the public surface changes. Both constructors, showDialog(Component) and getUserInput() keep their signatures and meanings. The item dialog's sequence of constructing with SwingApplication.mainFrame, calling showDialog, and reading getUserInput behaves the same when the mouse is used. A lookup of the window by class is unaffected.

The change needs new imports: KeyboardFocusManager, InputEvent, KeyEvent, WindowAdapter and WindowEvent from AWT, and AbstractAction, InputMap, JComponent, JLabel and KeyStroke from Swing. The file already mixes imported simple names with fully qualified javax.swing names. I import the new types, since the new code names them repeatedly, and keep the listener parameter type fully qualified as java.awt.event.ActionEvent so the anonymous actions match the existing button listeners.

A test should pin down the keyboard results against the existing contract. Typing text and sending Ctrl+Enter should dispose the dialog with getUserInput equal to the typed text. Escape should dispose it with null. Ctrl+Enter on an empty area should give "". Pressing Tab from the text area should move focus to a button and leave the text unchanged. On open, the text area should be the focus owner. Alt+S and Alt+A should behave like clicking the corresponding buttons.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the listing response dialog. initComponents lays out a word-wrapping text area
- * above two buttons. Each button stores its result in userInput and disposes the dialog.
+ * above two buttons and a line naming the keyboard shortcuts. Each button stores its result in
+ * userInput and disposes the dialog. Ctrl+Enter and Escape run the same handlers as Send Response
+ * and Abort, Tab leaves the text area, and the text area takes focus when the dialog opens.
  * showDialog applies any theme colours and then blocks until the dialog closes, so callers read
  * getUserInput after it returns. Closing the window from its frame leaves userInput at its initial
  * null, the same result as Abort.
@@ -9,16 +11,28 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *
  * Modal dialog in which the user types a response to a listing.
  * The entered text is available through getUserInput(), or null
  * if the dialog was aborted.
+ * Ctrl+Enter sends the response and Escape aborts, from anywhere
+ * in the dialog.
  */
 class ResponseDialog extends JDialog
 {
@@ -53,6 +67,10 @@
         // Line wrapping at word boundaries keeps long responses growing downward inside the scroll
         // pane instead of sideways.
         jTextArea1.setLineWrap(true);
+        // A null set makes the text area inherit the dialog's Tab and Shift+Tab traversal keys, so
+        // Tab moves focus to the buttons instead of typing a tab character into the response.
+        jTextArea1.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        jTextArea1.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         jScrollPane1.setBorder(new javax.swing.border.TitledBorder(null,"Enter Response Here",javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
                                                                    javax.swing.border.TitledBorder.DEFAULT_POSITION,new java.awt.Font("Dialog",java.awt.Font.BOLD,12)));
         jScrollPane1.setViewportView(jTextArea1);
@@ -60,13 +78,15 @@
         gridBagConstraints.gridx=0;
         gridBagConstraints.gridy=0;
         // The text area spans every column and rows 0 to 3; the buttons at row 4 sit underneath
-        // it.
+        // it, and the shortcut hint spans row 5 below them.
         gridBagConstraints.gridwidth=GridBagConstraints.REMAINDER;
         gridBagConstraints.gridheight=4;
         mainPanel.add(jScrollPane1,gridBagConstraints);
         abortButton.setText("Abort");
         // Icons are fetched by name from ImageRepository when the dialog is built.
         abortButton.setIcon(ImageRepository.getImage("stop_16"));
+        abortButton.setMnemonic(KeyEvent.VK_A);
+        abortButton.setToolTipText("Abort (Esc)");
         abortButton.addActionListener(new java.awt.event.ActionListener()
           {
               public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -83,6 +103,8 @@
 
         sendRequestButton.setText("Send Response");
         sendRequestButton.setIcon(ImageRepository.getImage("refresh_16"));
+        sendRequestButton.setMnemonic(KeyEvent.VK_S);
+        sendRequestButton.setToolTipText("Send Response (Ctrl+Enter)");
         sendRequestButton.addActionListener(new java.awt.event.ActionListener()
           {
               public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -96,6 +118,15 @@
         gridBagConstraints.gridy=4;
         mainPanel.add(sendRequestButton,gridBagConstraints);
 
+        JLabel keyHintLabel=new JLabel("Ctrl+Enter sends, Esc aborts");
+        gridBagConstraints=new GridBagConstraints();
+        gridBagConstraints.gridx=0;
+        gridBagConstraints.gridy=5;
+        gridBagConstraints.gridwidth=GridBagConstraints.REMAINDER;
+        mainPanel.add(keyHintLabel,gridBagConstraints);
+
+        installKeyBindings();
+
         getContentPane().add(mainPanel);
 
 	// pack runs after all components are added, so the dialog is sized to the finished layout.
@@ -115,6 +146,48 @@
         // than null; the text is stored before dispose so it is there when showDialog returns.
         userInput=jTextArea1.getText();
         dispose();
+    }
+
+    private void installKeyBindings()
+    {
+        // Both shortcuts run the button handlers, so the keyboard gives exactly the results the
+        // buttons give: the text for send, null for abort.
+        AbstractAction abortAction=new AbstractAction()
+          {
+              public void actionPerformed(java.awt.event.ActionEvent evt)
+              {
+                  abortButtonActionPerformed(evt);
+              }
+          };
+        AbstractAction sendAction=new AbstractAction()
+          {
+              public void actionPerformed(java.awt.event.ActionEvent evt)
+              {
+                  sendRequestButtonActionPerformed(evt);
+              }
+          };
+
+        KeyStroke escapeKey=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        KeyStroke sendKey=KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+        InputMap windowKeys=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        windowKeys.put(escapeKey, ABORT_ACTION);
+        windowKeys.put(sendKey, SEND_ACTION);
+        getRootPane().getActionMap().put(ABORT_ACTION, abortAction);
+        getRootPane().getActionMap().put(SEND_ACTION, sendAction);
+
+        // Plain Enter still inserts a newline; Ctrl+Enter is bound on the text area itself so its
+        // own key handling cannot take it before the window bindings see it.
+        jTextArea1.getInputMap(JComponent.WHEN_FOCUSED).put(sendKey, SEND_ACTION);
+        jTextArea1.getActionMap().put(SEND_ACTION, sendAction);
+
+        addWindowListener(new WindowAdapter()
+          {
+              public void windowOpened(WindowEvent evt)
+              {
+                  jTextArea1.requestFocusInWindow();
+              }
+          });
     }
 
     public String getUserInput()
@@ -148,4 +221,7 @@
     private javax.swing.JTextArea jTextArea1;
 
     private String userInput=null;
+
+    private static final String ABORT_ACTION="abortResponse";
+    private static final String SEND_ACTION="sendResponse";
 }
